The incremental sync only persists its position when the modify time moves forward. While it pages through many rows that share one timestamp, the id cursor lives only in memory. If a run stops partway through such a burst, the next run starts again at the first row of that timestamp and hands already consumed rows to the consumer a second time. For large bulk updates that can mean a lot of repeated work.

Allow a checkpoint to optionally keep the last id next to the time, and resume from it. Checkpoints configured as today must behave exactly as before.

Today execute reads a single checkpoint value, the time stored under incrValueColumnName, parses it into startTime and always starts with lastId set to 0. Each page goes to the consumer, and then the last row decides how the cursor moves. If its modify time differs from startTime, lastId is reset to 0 and the new time is written through updateMetaInfo. If the time is the same, lastId is taken from the row and nothing is written. The comment on that branch already says as much: paging within one timestamp relies on the in-memory lastId alone, which is lost if the run stops.

That is the gap. A bulk update that touches many rows with the same modify time is the normal case for this branch, because that is when a page ends on the same timestamp it started on. Suppose the stored time is 2024-01-01 10:00:00 with 250 rows at that second, ids 1 to 250, and the page query returns 100 rows. The first page gives ids 1 to 100, the last row still sits at 10:00:00, lastId becomes 100 and the table is untouched. If the consumer then throws on the second page, the table still says 10:00:00 only. The next run restarts with lastId 0 and feeds ids 1 to 100 to the consumer again. With a longer burst, or a process that is killed repeatedly, the sync may never get past the burst at all.

The fix I want is to let the checkpoint carry the id as well, in its own column, and to make it strictly optional. The stored format of existing checkpoint tables must not change under anyone's feet. So IncrMetaInfo gains an optional incrIdColumnName. The current eight-argument constructor stays and delegates with null, which means "no id cursor". A new nine-argument constructor takes the column name. When that name is given, it has to be non-blank, and it must differ from the key and value columns, because reusing either of them would overwrite the key or the time. A small package-level hasIdCursor tells the rest of the class which mode applies.

One alternative the code suggests is to encode the id into the existing value string, for example time plus a separator plus id. That would break DateUtil.parseDateTime on every existing row and on incrInitValue, and it would change a stored format other jobs may read. Another alternative is to make every write of the time also reset an id column unconditionally. That would force every existing metadata table to grow a column. A separate, opt-in column avoids both problems.

On the read side, execute now initialises lastId from the checkpoint row through a new protected readLastId instead of the literal 0. Without an id column, readLastId returns 0, so behaviour is unchanged. With one, it uses MapUtil.getLong on the row. MapUtil is already used here for the time. A null value means an old row that predates the column, or a value the conversion cannot read, and is treated as 0, which is the current meaning of "no id cursor". A negative stored id is rejected with an Assert, in the same style as the existing "无效的增量元信息数据" check, because the page query would probably misbehave with it.

On the write side, updateMetaInfo gets a three-argument form that writes the time and, when configured, the id in the same update request. Time and id then always move together and cannot drift apart across two statements. The existing two-argument method is kept for compatibility and delegates with 0L. With no id column it still writes only the time, exactly as now. DynamicIncrService probably only supplies getDmlService and does not override updateMetaInfo, but keeping the old signature means a subclass that calls it still compiles.

Inside the loop, the two existing writes become explicit three-argument calls with 0: the jump to endTime on an empty page, and the advance to a new lastModifyTime. The advance already resets the in-memory lastId to 0 and the jump to endTime ends the loop, so the stored id must be 0 for both. The same-timestamp branch gains the only genuinely new write. When hasIdCursor is true, it stores the current startTime together with the lastId just taken from the row. Without an id column, that branch still writes nothing, so the number of metadata updates for existing configurations stays as it is.

Replaying the earlier example with an id column: after the first page the table holds 10:00:00 and 100. If the second page's consumer throws, the table still holds 10:00:00 and 100, because the write happens only after the consumer returns. The next run reads back startTime 10:00:00 and lastId 100 and calls the page query with those values, so it receives ids 101 to 200. Under the present lines that same restart calls the query with lastId 0 and receives ids 1 to 100 again.

A second example covers the time-change path. Say the stored state is 10:00:00 with id 100 and the next page ends on a row at 10:05:00. The branch resets lastId to 0 and writes 10:05:00 with id 0. A restart then queries from 10:05:00 with lastId 0, which is what the current code does after a time change. The existing semantics of that branch are preserved, and only the persistence of the same-timestamp branch is new.

initMetaInfo has to seed the new column as well. When an id column is configured, the insert puts 0L next to incrInitValue, so the first read gives a clean "no id cursor". The insert also passes columnList. Callers who enable the id cursor probably need to list the new column there too. I will leave that to the caller instead of asserting it in the constructor, because I am not certain how the DML service uses columnList beyond the insert.

Comments have to follow the behaviour. The class header should mention the optional id. The execute Javadoc should say that lastId can be resumed. The comment above lastId currently says it becomes nonzero only while paging, but it can now also start nonzero from the table. The comment about a failing consumer should say the stored id also keeps its value. The comment on the same-time branch should say that the id is persisted when configured. The IncrMetaInfo doc claims every field except ds is validated as non-blank, which is no longer true of the optional column, so that sentence changes too. toString is left as it is so log lines stay the same.

Some edge cases stay as they are. The early return when startTime is after endTime writes nothing, and a stored id simply stays for the next run. The stored time still goes through formatDateTime, which drops milliseconds. A resumed cursor is therefore the truncated second, as it is today for the time alone. A table that has the id column configured in code but not yet in the schema will fail at the first insert or update. That is a configuration error and it is better surfaced than hidden.

A test should cover these behaviours. With no id column, the sequence of update requests and their data maps must be identical to today: time only, and no write on a same-timestamp page. With an id column, a same-timestamp page must produce an update carrying both the time and that page's last id. A time change and an empty page must write id 0. A pre-seeded row with time T and id N must lead to a first query call of (T, endTime, N). A null stored id must behave as 0. The constructor must reject a blank id column name or one equal to the key or value column.

@@ -6,6 +6,11 @@
  * and advances the checkpoint through updateMetaInfo. All metadata reads and writes go through the
  * DML service the subclass supplies, using the data source, database and table named in
  * IncrMetaInfo.
+ *
+ * When IncrMetaInfo names an id column, the last id is stored in the same row next to the time, so
+ * a run that stops while paging through rows sharing one timestamp resumes after the last consumed
+ * row instead of at the first row of that timestamp. Without an id column only the time is stored,
+ * as before.
  */
 package com.zaldera.component.dbmybatis.dml.service;
 
@@ -44,7 +49,8 @@
 
     /**
      * Only the last element of each page is read to advance the cursor, so the page query must
-     * return rows ordered by modify time and then by id.
+     * return rows ordered by modify time and then by id. With an id column configured, the first
+     * page query receives the stored last id instead of zero.
      */
     public <T> void execute(IncrMetaInfo incrMetaInfo,
                             Date endTime,
@@ -81,8 +87,8 @@
                 formatEndTime);
 
         // Zero means there is no id cursor; lastId becomes nonzero only while paging through rows
-        // that share startTime.
-        long lastId = 0L;
+        // that share startTime, or when a previous run stored one in the id column.
+        long lastId = readLastId(incrMetaInfo, metaMap);
         final LongAdder counter = new LongAdder();
         try {
             List<T> entityList;
@@ -104,13 +110,13 @@
                 // An empty page means the window is drained, so the checkpoint jumps to endTime
                 // and the next run starts there.
                 if (CollUtil.isEmpty(entityList)) {
-                    updateMetaInfo(incrMetaInfo, formatEndTime);
+                    updateMetaInfo(incrMetaInfo, formatEndTime, 0L);
                     break;
                 }
 
                 // The page is consumed before the checkpoint moves, so if the consumer throws, the
-                // stored time keeps its previous value and the page is fetched again on the next
-                // run.
+                // stored time and id keep their previous values and the page is fetched again on
+                // the next run.
                 listConsumer.accept(entityList);
 
                 log.debug("[IncrUpdateService#execute]: 局部同步结束 incrKey:{}, listSize:{}, startTime:{}, endTime:{}, lastId:{}",
@@ -129,14 +135,18 @@
                 // at 10:00 keeps the checkpoint and continues from that row's id.
                 final T lastEntity = entityList.get(entityList.size() - 1);
                 final Date lastModifyTime = Objects.requireNonNull(FieldUtil.get(lastModifyTimeGetter, lastEntity), "无效的 lastModifyTime");
-                // Only a changed time is persisted; paging within one timestamp relies on the
+                // A changed time is always persisted with id zero. Paging within one timestamp is
+                // persisted only when an id column is configured; otherwise it relies on the
                 // in-memory lastId alone, which is lost if the run stops.
                 if (!Objects.equals(lastModifyTime, startTime)) {
                     lastId = 0L;
-                    updateMetaInfo(incrMetaInfo, DateUtil.formatDateTime(lastModifyTime));
+                    updateMetaInfo(incrMetaInfo, DateUtil.formatDateTime(lastModifyTime), lastId);
                 } else {
                     // 如果相同，说明有很多数据在同一时间产生的，按 lastId 继续分页获取。
                     lastId = FieldUtil.get(lastIdGetter, lastEntity);
+                    if (incrMetaInfo.hasIdCursor()) {
+                        updateMetaInfo(incrMetaInfo, DateUtil.formatDateTime(startTime), lastId);
+                    }
                 }
 
                 startTime = lastModifyTime;
@@ -155,14 +165,26 @@
 
     /**
      * Sets incrValueColumnName to the given formatted time on the row whose incrKeyColumnName
-     * equals incrKey.
+     * equals incrKey, and resets the stored last id to zero when an id column is configured.
      */
     protected void updateMetaInfo(IncrMetaInfo incrMetaInfo, final String formatEndTime) {
+        updateMetaInfo(incrMetaInfo, formatEndTime, 0L);
+    }
+
+    /**
+     * Sets incrValueColumnName to the given formatted time on the row whose incrKeyColumnName
+     * equals incrKey. When incrIdColumnName is configured, the last id is written in the same
+     * update, so time and id always move together.
+     */
+    protected void updateMetaInfo(IncrMetaInfo incrMetaInfo, final String formatEndTime, final long lastId) {
         final DmlUpdateRequest dmlUpdateRequest = new DmlUpdateRequest();
         dmlUpdateRequest.setDbName(incrMetaInfo.dbName);
         dmlUpdateRequest.setTableName(incrMetaInfo.tableName);
         dmlUpdateRequest.setData(new LinkedHashMap<String, Object>() {{
             this.put(incrMetaInfo.incrValueColumnName, formatEndTime);
+            if (incrMetaInfo.hasIdCursor()) {
+                this.put(incrMetaInfo.incrIdColumnName, lastId);
+            }
         }});
         dmlUpdateRequest.setWhereMap(new HashMap<String, String>() {{
             this.put(incrMetaInfo.incrKeyColumnName, incrMetaInfo.incrKey);
@@ -185,8 +207,25 @@
     }
 
     /**
+     * Reads the persisted last id from a checkpoint row. Without an id column, or when the stored
+     * value is empty, zero is returned, which means there is no id cursor.
+     */
+    protected long readLastId(IncrMetaInfo incrMetaInfo, Map<String, Object> metaMap) {
+        if (!incrMetaInfo.hasIdCursor()) {
+            return 0L;
+        }
+        final Long storedId = MapUtil.getLong(metaMap, incrMetaInfo.incrIdColumnName);
+        if (storedId == null) {
+            return 0L;
+        }
+        Assert.isTrue(storedId >= 0L, "无效的 lastId: {}", storedId);
+        return storedId;
+    }
+
+    /**
      * Inserts the key and incrInitValue as the starting checkpoint, passing columnList along with
-     * the insert.
+     * the insert. When an id column is configured, it starts at zero, so columnList should name it
+     * too.
      */
     protected void initMetaInfo(IncrMetaInfo incrMetaInfo) {
         final DmlInsertRequest request = new DmlInsertRequest();
@@ -196,14 +235,19 @@
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<String, Object>() {{
             this.put(incrMetaInfo.incrKeyColumnName, incrMetaInfo.incrKey);
             this.put(incrMetaInfo.incrValueColumnName, incrMetaInfo.incrInitValue);
+            if (incrMetaInfo.hasIdCursor()) {
+                this.put(incrMetaInfo.incrIdColumnName, 0L);
+            }
         }};
         request.setData(dataMap);
         getDmlService().insert(incrMetaInfo.ds, request);
     }
 
     /**
-     * Immutable location of one checkpoint; every field except ds is checked for blank or empty in
-     * the constructor, so bad settings fail before any query.
+     * Immutable location of one checkpoint; every field except ds and the optional
+     * incrIdColumnName is checked for blank or empty in the constructor, so bad settings fail
+     * before any query. incrIdColumnName may be null, which keeps the last id in memory only; when
+     * given, it must not be blank and must differ from the key and value columns.
      */
     public static class IncrMetaInfo {
         final String ds;
@@ -214,6 +258,7 @@
         final String incrKey;
         final String incrInitValue;
         final List<String> columnList;
+        final String incrIdColumnName;
 
 
         public IncrMetaInfo(String ds,
@@ -224,6 +269,18 @@
                             String incrKey,
                             String incrInitValue,
                             List<String> columnList) {
+            this(ds, dbName, tableName, incrKeyColumnName, incrValueColumnName, incrKey, incrInitValue, columnList, null);
+        }
+
+        public IncrMetaInfo(String ds,
+                            String dbName,
+                            String tableName,
+                            String incrKeyColumnName,
+                            String incrValueColumnName,
+                            String incrKey,
+                            String incrInitValue,
+                            List<String> columnList,
+                            String incrIdColumnName) {
             this.ds = ds;
             this.dbName = Assert.notBlank(dbName, "dbName不可为空");
             this.tableName = Assert.notBlank(tableName, "tableName不可为空");
@@ -232,6 +289,17 @@
             this.incrKey = Assert.notBlank(incrKey, "incrKey不可为空");
             this.incrInitValue = Assert.notBlank(incrInitValue, "incrInitValue不可为空");
             this.columnList = Assert.notEmpty(columnList, "columnList不可为空");
+            if (incrIdColumnName == null) {
+                this.incrIdColumnName = null;
+            } else {
+                this.incrIdColumnName = Assert.notBlank(incrIdColumnName, "incrIdColumnName不可为空");
+                Assert.isFalse(incrIdColumnName.equals(this.incrKeyColumnName) || incrIdColumnName.equals(this.incrValueColumnName),
+                        "incrIdColumnName不可与incrKeyColumnName或incrValueColumnName相同");
+            }
+        }
+
+        boolean hasIdCursor() {
+            return incrIdColumnName != null;
         }
 
         @Override
